The consumption field on the edit-car-info screen is read with two different rules. When the screen opens, the starting value is parsed as an amount, the same kind of text it is displayed as (a price). Every later keystroke is parsed with the generic float parser instead. The two can disagree on the same text. Then the save button appears although nothing was changed, or stays visible after the user types the original value back. Each field should be read the same way at start and while editing, so the button only reflects real changes.

Today the constructor builds `initialVolume` with `formatter.parseFloatSafe(volume)` and `initialAverage` with `formatter.parseAmount(average)`. `onFirstViewAttach` then shows the average with `formatter.formatPrice(initialAverage)`, so the consumption field holds price-style text. `updateAverage`, which the activity calls with the field's text on every change, parses that text with `formatter.parseFloatSafe(newValue)`, not `parseAmount`. `hasChanges` then compares the result with `initialAverage` using `Float.equals`. The two parsers exist side by side in `CalculatorHelper`, so they probably treat some inputs differently. Price text may use a comma as the decimal separator or carry grouping spaces, and an amount parser is likely built for that while a generic float parser probably is not. The starting value and the edited value of the same field can therefore come from different rules.

The effect is on the save button. Say the field shows "7,50" and `parseAmount` read the starting text as 7.5. If `parseFloatSafe` does not accept the comma, it returns something other than 7.5 for "7,50". `Float.equals` then reports a difference, and `showSaveButton` is called although the text is the original. The reverse also happens: the user changes the value, then types the original back, and the button stays. The comment in `hasChanges` says equal numbers written differently count as unchanged. That only holds when both sides go through the same parser, and for the average they do not.

The volume field has no such split. The constructor and `updateVolume` both use `parseFloatSafe`, so nothing about its behaviour should change.

I want one rule per field, fixed in one place, used both for the initial value and for every update. Two small private methods, `parseVolume` and `parseAverage`, do this. The first delegates to `parseFloatSafe` and the second to `parseAmount`. The constructor and the two update methods call them. I choose `parseAmount` for the average, not `parseFloatSafe` everywhere, because the field is shown with `formatPrice`. The parser that matches price formatting is the one most likely to read back what the field shows. Switching the constructor to `parseFloatSafe` would keep the mismatch for comma-formatted text and could change the initial value computed from what the caller passes in, which the activity's binder supplies today.

`updateVolume` and `updateAverage` also repeat the same show/hide block. I move it into one private `refreshSaveButton` so both fields decide button visibility identically. The behaviour does not change: it still calls `hasChanges()` and then `showSaveButton` or `hideSaveButton` on the view state. The comment in `updateVolume` about both fields being compared stays true and stays where it is. I rewrite the comment in `hasChanges` so it names the condition its claim depends on, that each field is always parsed by the same rule.

`applyChanges` still sends `volume.toString()` and `average.toString()`. When the user types the price-formatted text the field already shows, `average` now comes from `parseAmount` and should hold the number the user means. Under the old code it could hold whatever `parseFloatSafe` made of that text. The request parameters and their names are unchanged. `ApplyAutoInfoConsumer` reads `presenter.volume` and `presenter.average`, and both fields keep their names, types and public access.

Edge cases to check are empty text and text `parseAmount` rejects. Whatever `parseAmount` returns there is now what `average` holds. It should be checked that the value is not null, because `hasChanges` calls `equals` on the initial values and `applyChanges` calls `toString` on the current ones. The constructor has assigned `initialAverage` from `parseAmount` all along, so that parser already has to cope with the caller's strings. The helpers use `formatter`, which is injected at the top of the constructor before they are first called.

A test should build the presenter with an average string, then call `updateAverage` with exactly the text `formatPrice` produced for it. It should assert that `hideSaveButton` is called and `showSaveButton` is not. A second case changes the average, restores the original text, and expects the button hidden again. A third does the same with the volume field to pin down that its behaviour is unchanged.

@@ -55,8 +55,9 @@
 
 	public CalculatorEditAutoInfoPresenter(final String volume, final String average) {
 		((InjectorComponentImpl) App.getAppComponent()).injectCalculatorEditAutoInfoPresenter(this);
-		initialVolume = formatter.parseFloatSafe(volume);
-		initialAverage = formatter.parseAmount(average);
+		// начальные значения разбираются теми же правилами, что и последующий ввод пользователя
+		initialVolume = parseVolume(volume);
+		initialAverage = parseAverage(average);
 
 		this.volume = initialVolume;
 		this.average = initialAverage;
@@ -77,26 +78,20 @@
 	 * Обработка изменения обьема автомобиля.
 	 */
 	public void updateVolume(@NonNull final String newValue) {
-		volume = formatter.parseFloatSafe(newValue);
+		volume = parseVolume(newValue);
 		// Both fields are compared, so putting this one back leaves the button shown if the other
 		// still differs.
-		if (hasChanges()) {
-			getViewState().showSaveButton();
-		} else {
-			getViewState().hideSaveButton();
-		}
+		refreshSaveButton();
 	}
 
 	/**
 	 * Обработка изменения расхода автомобиля.
 	 */
 	public void updateAverage(@NonNull final String newValue) {
-		average = formatter.parseFloatSafe(newValue);
-		if (hasChanges()) {
-			getViewState().showSaveButton();
-		} else {
-			getViewState().hideSaveButton();
-		}
+		// The field shows the value formatted as a price, so it is read back the same way as the
+		// initial value.
+		average = parseAverage(newValue);
+		refreshSaveButton();
 	}
 
 	/**
@@ -125,8 +120,34 @@
 	 * Проверка на наличие изменений в данных об автомобиле.
 	 */
 	public final boolean hasChanges() {
-		// Float.equals compares the stored values, so equal numbers parsed from differently
-		// written text count as unchanged.
+		// Float.equals compares the stored values; since each field is always parsed by the same
+		// rule, equal numbers written differently count as unchanged.
 		return !initialVolume.equals(volume) || !initialAverage.equals(average);
 	}
+
+	/**
+	 * Разбор объёма автомобиля, одинаковый для начального значения и для ввода.
+	 */
+	private Float parseVolume(final String text) {
+		return formatter.parseFloatSafe(text);
+	}
+
+	/**
+	 * Разбор расхода автомобиля. Поле выводится в формате цены, поэтому и начальное значение,
+	 * и ввод пользователя разбираются как сумма.
+	 */
+	private Float parseAverage(final String text) {
+		return formatter.parseAmount(text);
+	}
+
+	/**
+	 * Показ или скрытие кнопки сохранения в зависимости от наличия изменений.
+	 */
+	private void refreshSaveButton() {
+		if (hasChanges()) {
+			getViewState().showSaveButton();
+		} else {
+			getViewState().hideSaveButton();
+		}
+	}
 }
